Tapping an online class link gives students little to go on when it does not open. A link without "http" does nothing at all. A tap after the period has finished on the right day asks them to join at the scheduled time, as if the class were still ahead. Students should be told plainly when the link is missing and when the class is over.

In the timetable branch of onClick, the whole tap handling sits inside a check that the trimmed link contains "http". When it does not, the branch falls through to return and the tap gives no feedback at all, and the comment above that check says so. When the link is usable, every failed day or time check ends in the same Snackbar, "Please join at the scheduled time." On the right day, that message fits a tap before the start. After the end it is misleading, because no later time that day will work.

I keep the existing structure. The missing-link case gets an else on the "http" check that shows its own Snackbar. Inverting the check into an early return would mean re-indenting the whole try block for no gain. For the time case I add one else-if before the existing else. It repeats the day test against timeTableAdapter.classTitle and checks that the current time is not before end. The original else keeps its message for taps on another day and taps before the start. Splitting off the wrong-day case as well would depend on what classTitle holds in every timetable, so I leave that message as it is.

Boundaries follow from the strict comparisons. A tap at exactly the end time fails time.before(end), so it now reads as ended, and the comment on the comparisons has to say that. A tap at exactly the start still gets the scheduled-time message. Parsing failures still reach the catch and show the generic error string.

Take period "09:00am-10:30am" with classTitle "Monday". A tap on Monday at 11:00 today shows "Please join at the scheduled time." and will show "This class has already ended." A tap on Tuesday at 11:00 keeps the old message. A tap at 10:00 on Monday still opens the link. A link of "meeting id 123" does nothing today and will show "Class link is not available yet." A test should cover these cases, plus a tap at exactly 10:30 on Monday, which should report the class as ended.

@@ -81,8 +81,8 @@
                     // Opens the class link only on the scheduled day and within the period's time range
                     OnlineClassTimeTableAdapter timeTableAdapter = (OnlineClassTimeTableAdapter) this.owner;
                     OnlineClassTimeTableModel.Data.PeriodDetail detail = (OnlineClassTimeTableModel.Data.PeriodDetail) this.item;
-                    // A link without "http" makes the tap do nothing at all, not even show a
-                    // Snackbar.
+                    // A link without "http" is not opened; the tap only shows a Snackbar saying
+                    // that the link is not available yet.
                     if (detail.getLink().trim().contains("http")) {
                         Calendar now = Calendar.getInstance();
                         String period = detail.getPeriod();
@@ -124,12 +124,16 @@
                                 end.set(Calendar.AM_PM, !endText.contains("am") ? Calendar.PM : Calendar.AM);
                             }
                             // Both time comparisons are strict: with the example period, a tap at
-                            // 10:00 on the matching day opens the link, while a tap at exactly
-                            // 09:00 or 10:30 shows the Snackbar.
+                            // 10:00 on the matching day opens the link, a tap at exactly 09:00
+                            // asks to join at the scheduled time, and a tap at 10:30 or later on
+                            // that day says the class has already ended.
                             if (dayName != null && dayName.equalsIgnoreCase(timeTableAdapter.classTitle)
                                     && time.after(start.getTime()) && time.before(end.getTime())) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getLink().trim()));
                                 timeTableAdapter.context.startActivity(intent);
+                            } else if (dayName != null && dayName.equalsIgnoreCase(timeTableAdapter.classTitle)
+                                    && !time.before(end.getTime())) {
+                                Snackbar.make(view, "This class has already ended.", Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Snackbar.make(view, "Please join at the scheduled time.", Snackbar.LENGTH_SHORT).show();
                             }
@@ -137,6 +141,8 @@
                             Snackbar.make(view, timeTableAdapter.context.getString(R.string.somthing_wrong), Snackbar.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                    } else {
+                        Snackbar.make(view, "Class link is not available yet.", Snackbar.LENGTH_SHORT).show();
                     }
                     return;
                 }
